The bottom bar has five tabs, but only home, search car and mine ever show as current. Tapping sell car or message, or calling setCurrentTab with 2 or 3, records the index and notifies the listener. The bar still shows whichever tab was highlighted before, so the display disagrees with the stored selection.

Every tab from 0 to 4 should get the same treatment: selected container, orange_back label, the others cleared. Indexes outside that range should still only update the stored value. A maintainer should also not have to edit five near-identical blocks to change how a tab looks.

The bar keeps its selection in mSelectedTab. setCurrentTab stores the index first and then switches on it. Cases 0, 1 and 4 each set the selected flag on all five containers and the text colour on all five labels. Every other index, including 2 and 3, falls into an empty default. So setCurrentTab(2) and setCurrentTab(3) change the stored selection and nothing on screen.

onClick routes taps on bottom_sell_car and bottom_message through exactly those two indexes. Whatever was highlighted before stays highlighted after such a tap, while mSelectedTab already says something else.

Take the simplest run. setCurrentTab(0) highlights home: home's container is selected and main_tab_home_tv is orange_back. A tap on sell car then calls setCurrentTab(2), and mSelectedTab becomes 2. The listener hears 2, but home stays selected and orange, and main_tab_sellcar_tv stays text_color.

A tap on message behaves the same way with 3. Only when the user taps home, search car or mine does the highlight catch up, because those cases rewrite all ten properties.

MainPageActivity also drives the bar directly, calling setCurrentTab with whatever its nowposition holds. If that value is ever 2 or 3, the highlight is left stale there too.

The cause is not just two missing cases but the shape of the method. Each case is a hand-written block of ten calls that differs from its siblings in two places: which container gets true and which label gets orange_back. Adding cases 2 and 3 in the same style would mean two more such blocks. That is the kind of copy that drifts.

The obvious cheap fix is to paste case 1 twice and change the two differing lines in each copy. I do not want that. It adds about twenty lines of near-duplicate code, and every later change to the selected look would again have to touch five places.

Instead I want the containers and labels held in tab order, so that position i in each holds tab index i. init already looks all ten views up by id. Right after those lookups I build two arrays from the existing fields. The container order is home, search car, sell car, message, mine. The label order is home, search, sellcar, message, mine. That matches the numbering onClick uses and the order the listener's documentation gives.

I keep the individual fields. onClick still compares view ids through the switch, and the click listener wiring in init uses them by name. Replacing them would be churn that serves nothing here.

With the arrays in place, one small private helper sets a single tab's state from a boolean. It sets the container's selected flag and picks orange_back or text_color for the label, using the same getResources().getColor calls the file already uses. setCurrentTab then stores the index exactly as before. If the index lies outside the arrays it returns, so any other index still only changes mSelectedTab, as the old default did. Otherwise it walks all five positions and marks only the matching one selected. That clears the previous highlight whatever it was, which is what every old case did by hand.

Under the new lines, the same run behaves as the stored value says. setCurrentTab(0) gives home selected and orange. The tap on sell car stores 2, clears home, selects the sell car container and paints main_tab_sellcar_tv orange_back, and the listener still receives 2. A later tap on home finds mSelectedTab at 2, which is not 0. So it goes through setCurrentTab(0) and the listener, exactly as it does today, and home takes the highlight back.

A call like setCurrentTab(7) stores 7 and leaves the bar alone, the same as now. So does a negative index, because the bounds check rejects it before any array access.

setselect clears only the mine tab and leaves mSelectedTab untouched. I route it through the same helper with a private constant for the mine index, 4, instead of a bare number. Its behaviour stays identical: the mine container is deselected and its label goes to text_color. Its doc comment about repeat taps remains true, because onClick's repeat checks are not part of this change.

I am deliberately not touching onClick. Its asymmetry is worth keeping as it is. Tabs 0, 1 and 4 are ignored when tapped while already current, and tabs 2 and 3 set and notify on every tap. Sell car and message probably lead away from the main content, so a second tap has to reach the listener again. Folding onClick into a table-driven form would be tempting, but it would put that rule at risk and is not needed to fix the display.

The listener keeps receiving the same positions in the same situations. The only behaviour a caller notices is visual: indexes 2 and 3 now move the highlight. When MainPageActivity passes nowposition of 2 or 3, the bar will show that tab selected. It will no longer leave the previous one lit. That is the intended outcome, and the task says so.

There is an ordering concern with the arrays. They must exist before setCurrentTab can run. Both constructors add the inflated layout and then call init, and callers only reach setCurrentTab after construction. So building the arrays inside init, right after the lookups, is early enough.

In the layout editor, init still runs and the lookups still happen. The arrays are filled the same way, and only the click wiring is skipped, as before.

The class comment says setCurrentTab marks a tab only "for the indexes it handles". I rewrite that to say it does so for any index from 0 to 4, with other indexes only changing mSelectedTab. The method's own comment talks about "each case" and "any index without a case". With no switch left, I reword it to describe the loop and the out-of-range rule. The field comment saying labels are recoloured "on each handled index" becomes accurate for all five, so it stays.

A test should pin down several things. For each index from 0 to 4, setCurrentTab leaves exactly that container selected and only that label orange_back, with the other four deselected and text_color. setCurrentTab(2) after setCurrentTab(0) leaves home deselected. An out-of-range index such as 5 or -1 leaves the previous highlight untouched while the stored selection changes. setselect after setCurrentTab(4) deselects mine without changing the stored value, so a following tap on mine is still ignored. Two taps on message in a row still notify the listener twice with 3.

@@ -3,9 +3,9 @@
  * clickable container and label, and routes taps through onClick. onClick maps a container id to
  * an index from 0 to 4, stores it through setCurrentTab and reports it to an optional
  * OnItemSelectedListener. The shared selection state is mSelectedTab. setCurrentTab writes it and,
- * for the indexes it handles, marks one container selected and colours its label orange_back while
- * the rest get text_color. Callers can also drive the highlight directly through setCurrentTab or
- * setselect.
+ * for any index from 0 to 4, marks that container selected and colours its label orange_back while
+ * the rest get text_color; any other index only changes mSelectedTab. Callers can also drive the
+ * highlight directly through setCurrentTab or setselect.
  */
 package symeto.application.cheyuanwang.view;
 
@@ -47,6 +47,16 @@
 	 * Optional; every notification in onClick is skipped while it is null.
 	 */
 	private OnItemSelectedListener mListener;
+
+	/**
+	 * The five containers and labels in tab order, filled in init, so position i of each array
+	 * belongs to tab index i: 0 home, 1 search car, 2 sell car, 3 message, 4 mine.
+	 */
+	private LinearLayout[] mTabViews;
+	private TextView[] mTabLabels;
+
+	/** Index of the mine tab, the one setselect clears. */
+	private static final int TAB_MINE = 4;
 
 	public FooterView(Context context) {
 		super(context);
@@ -87,6 +97,11 @@
 		main_tab_message_tv = (TextView) findViewById(R.id.main_tab_message_tv);
 		main_tab_sellcar_tv = (TextView) findViewById(R.id.main_tab_sellcar_tv);
 		main_tab_mine_tv = (TextView) findViewById(R.id.main_tab_mine_tv);
+		// Same order as the indexes onClick reports, so setCurrentTab can address a tab by index.
+		mTabViews = new LinearLayout[] { imgViewHome, imgViewSearchCar, imgViewSellCar,
+				imgViewMessage, imgViewMain };
+		mTabLabels = new TextView[] { main_tab_home_tv, main_tab_search_tv, main_tab_sellcar_tv,
+				main_tab_message_tv, main_tab_mine_tv };
 		// In the layout editor no click listeners are attached, so the preview renders without
 		// wiring taps.
 		if (!isInEditMode()) {
@@ -155,56 +170,32 @@
 	 * later tap on that tab counts as a repeat and onClick ignores it.
 	 */
 	public void setselect(){
-		imgViewMain.setSelected(false);
-		main_tab_mine_tv.setTextColor(getResources().getColor(R.color.text_color));
+		applyTabState(TAB_MINE, false);
+	}
+
+	/**
+	 * Puts one tab into its selected look (container selected, label orange_back) or its normal
+	 * look (container not selected, label text_color).
+	 */
+	private void applyTabState(int index, boolean selected) {
+		mTabViews[index].setSelected(selected);
+		mTabLabels[index].setTextColor(getResources().getColor(
+				selected ? R.color.orange_back : R.color.text_color));
 	}
 	
 	/**
-	 * The index is stored first so onClick can read it back for the listener. Each case sets the
-	 * selected state of all five containers and the colour of all five labels, so the previous
-	 * highlight is cleared whatever it was; any index without a case only changes mSelectedTab.
+	 * The index is stored first so onClick can read it back for the listener. Every index from 0 to
+	 * 4 selects its own container and orange_back label and puts the other four into their normal
+	 * look, so the previous highlight is cleared whatever it was; any other index only changes
+	 * mSelectedTab.
 	 */
 	public void setCurrentTab(int index){
 		mSelectedTab = index;
-		switch (mSelectedTab) {
-		case 0:
-		    imgViewHome.setSelected(true);
-			imgViewSearchCar.setSelected(false);
-			imgViewMain.setSelected(false);
-			imgViewSellCar.setSelected(false);
-			imgViewMessage.setSelected(false);
-			main_tab_home_tv.setTextColor(getResources().getColor(R.color.orange_back));
-			main_tab_search_tv.setTextColor(getResources().getColor(R.color.text_color));
-			main_tab_sellcar_tv.setTextColor(getResources().getColor(R.color.text_color));
-			main_tab_mine_tv.setTextColor(getResources().getColor(R.color.text_color));
-			main_tab_message_tv.setTextColor(getResources().getColor(R.color.text_color));
-			break;
-		case 1:
-			imgViewSearchCar.setSelected(true);
-			imgViewMain.setSelected(false);
-			imgViewHome.setSelected(false);
-			imgViewSellCar.setSelected(false);
-			imgViewMessage.setSelected(false);
-			main_tab_home_tv.setTextColor(getResources().getColor(R.color.text_color));
-			main_tab_search_tv.setTextColor(getResources().getColor(R.color.orange_back));
-			main_tab_sellcar_tv.setTextColor(getResources().getColor(R.color.text_color));
-			main_tab_mine_tv.setTextColor(getResources().getColor(R.color.text_color));
-			main_tab_message_tv.setTextColor(getResources().getColor(R.color.text_color));
-			break;
-		case 4:
-			imgViewMain.setSelected(true);
-			imgViewHome.setSelected(false);
-			imgViewSearchCar.setSelected(false);
-			imgViewSellCar.setSelected(false);
-			imgViewMessage.setSelected(false);
-			main_tab_home_tv.setTextColor(getResources().getColor(R.color.text_color));
-			main_tab_search_tv.setTextColor(getResources().getColor(R.color.text_color));
-			main_tab_sellcar_tv.setTextColor(getResources().getColor(R.color.text_color));
-			main_tab_mine_tv.setTextColor(getResources().getColor(R.color.orange_back));
-			main_tab_message_tv.setTextColor(getResources().getColor(R.color.text_color));
-			break;
-		default:
-			break;
+		if (index < 0 || index >= mTabViews.length) {
+			return;
+		}
+		for (int i = 0; i < mTabViews.length; i++) {
+			applyTabState(i, i == index);
 		}
 		
 	}
